The product title and brand block in the PDP bottom sheet does not match the data it has. A product without an SEO URL for its brand still shows the brand in the link colour and accepts taps, but nothing happens. Missing text also leaves blank space: an unknown webID or a product with neither text still takes up padding, and the gap between title and brand stays when one is absent.

Show the brand as a link only when it can open a page, and otherwise as ordinary primary-coloured text that ignores taps. Take up space only for text that is shown.

The brand text promises more than it can deliver. Any non-blank brandName is drawn with AppColors.linkText() and given Modifier.clickable, while the check on brandSeoUrl sits inside the click lambda. When the URL is null or blank, the lambda runs and does nothing. The user sees a link, taps it and gets no result. Accessibility services are told about a click action that has no effect either.

The second mismatch is in the layout. The header comment says it openly: with no entry for webID, the padded Box and both Rows are still laid out but show no text. The brand Row likewise keeps its Dimens.itemSpacing() top padding when the brand is hidden, and also when there is no title above it to be separated from. Both problems have one cause, which is that the layout is decided before anyone asks what the product contains.

So I want to settle the content first and let the layout follow from it. The lookup becomes productMap.value[webID] ?: return, which leaves the composable without emitting anything when there is no entry. Returning early from a composable like this is allowed. The map state has already been read at that point, so a later emission that carries the product still recomposes the function and the block appears then.

Next I turn blank strings into null, once, with takeUnless { it.isBlank() } for the title, the brand and the SEO URL. The present lines use isNullOrBlank at each point of use, which works while each value is tested once. Now the title is tested in three places and the brand in three, so plain null checks on normalised values are easier to keep consistent. They also give the compiler simple smart casts on local vals, which the Text call and the brand line need.

After that, a product whose title and brand are both null returns early as well. It would otherwise give the same empty padded area as a missing entry, and the user cannot tell these two cases apart. A product that has only a URL falls under this rule too, because a URL without a brand name has nothing to attach to.

For the tap, I build a nullable onBrandClick next to the other derived values. It is a lambda when brandSeoUrl is non-null, and null otherwise. The lambda keeps the present order: brandNameClick(brandSeoUrl) first, then PdpCartAnalytics.trackBrandNameClick(webID, product). Because product is now non-null from the lookup onwards, the long comment explaining why it must be non-null inside the click handler is no longer needed.

The brand text itself moves into a small private composable, BrandNameLine, which takes the name and the nullable click handler. One value then decides both the colour and the click behaviour, so the two cannot drift apart. The alternative is to pass enabled = false to clickable and choose the colour separately. However, that leaves a disabled click action in the semantics, which a screen reader can announce as a disabled control, and here the brand is simply text. For the plain case I use AppColors.primaryText(), which the title already uses, and I keep FontWeight.SemiBold and the body2 style so that the brand still stands out from the title.

I considered hiding the brand completely when it has no URL. That would remove useful information because of a missing link, so I reject it. I also considered leaving the link look and sending the tap to the caller with an empty string. That would push the problem into brandNameClick, whose callers probably navigate straight to the string they receive.

The gap needs its own rule. Dimens.itemSpacing() separates two texts, so it applies only when productTitle and brandName are both non-null, and 0.dp applies otherwise. I can leave the two Rows in place, because a Row without children and without vertical padding has no height. This keeps the rewrite on the decisions that are wrong instead of restructuring containers that do no harm once the padding is conditional.

Take a product with the title "Cotton Shirt", the brand "Example Brand" and an empty brandSeoUrl. Under the present lines the brand is link-coloured and clickable, and a tap enters the lambda, fails the isNullOrBlank check and ends. Under the new lines brandSeoUrl becomes null, onBrandClick is null, and the brand is drawn in the primary text colour with a bare Modifier. If the URL is "brand-page" instead, the brand is link-coloured, and a tap calls brandNameClick("brand-page") and then the analytics method, exactly as it does now.

Now take the title "Cotton Shirt" with a brand of three spaces. At present no brand text appears, yet the second Row still adds Dimens.itemSpacing() below the title. With the new lines brandName is null, the padding is 0.dp, and the block ends right after the title. With the values swapped, so that the title is blank and the brand is "Example Brand", the brand moves up to where the title would start, because there is nothing above it to be separated from. When both texts are present, the gap is the same as today.

One consequence deserves a check before this goes in. While the product is still missing, this composable now contributes no height at all, where it used to contribute its padding. The sheet probably contains other content around it, so that should be harmless, but a host that measured this block alone would see an empty child until the map is filled. The block will also push later content down when the product arrives. It already does that today, since the texts themselves appear at that moment, and the shift only grows by the padding.

A Compose UI test should pin down the visible contract. With no entry for the webID, or with both texts blank, nothing should be emitted, and adding the entry to the flow should then make the texts appear. A brand without a URL should be displayed and have no click action, and the same should hold for a URL made only of spaces. A brand with a URL should have a click action that passes exactly that URL to brandNameClick once. Comparing the height of a title-only block with that of the same title plus a brand would cover the spacing rule. The header comment also has to change, since it currently documents the empty layout as the expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and a tappable brand name for one product in the PDP bottom sheet, looked up by
  * webID in the view model's product map. Because productFlow is collected in a lifecycle-aware
- * way, the text updates when the map changes. If the map has no entry for webID, the padded Box
- * and both Rows are still laid out but show no text. Tapping the brand hands its SEO URL to the
- * caller's brandNameClick and then records an analytics event.
+ * way, the text updates when the map changes. If the map has no entry for webID, or the entry has
+ * neither a title nor a brand, nothing is laid out. The brand is a link only when the product has
+ * an SEO URL for it: a tap then hands that URL to the caller's brandNameClick and records an
+ * analytics event. Without the URL the brand is plain text.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -39,12 +40,28 @@
     // emission triggers recomposition.
     val productMap = pdpBottomSheetViewModel.productFlow.collectValueAsStateLifecycleAware()
 
-    // A webID missing from the map gives a null product, which makes the title, brand and SEO URL
-    // below null as well, so neither Text is shown.
-    val product = productMap.value[webID]
-    val productTitle = product?.productTitle
-    val brandName = product?.brand
-    val brandSeoUrl = product?.brandSeoUrl
+    // Without an entry for webID there is nothing to show until a later map emission has one.
+    val product = productMap.value[webID] ?: return
+
+    // Blank values become null here, so the layout below only has to test for null.
+    val productTitle = product.productTitle?.takeUnless { it.isBlank() }
+    val brandName = product.brand?.takeUnless { it.isBlank() }
+    val brandSeoUrl = product.brandSeoUrl?.takeUnless { it.isBlank() }
+
+    // With neither text, the Box would only add empty padding to the sheet.
+    if (productTitle == null && brandName == null) return
+
+    // Null when the brand has no page to open, which also turns off the link look.
+    val onBrandClick: (() -> Unit)? = if (brandSeoUrl != null) {
+        {
+            // The caller's navigation runs before the analytics call.
+            brandNameClick(brandSeoUrl)
+            PdpCartAnalytics.trackBrandNameClick(webID, product)
+        }
+    } else {
+        null
+    }
+
     val start = Dimens.startPadding()
     val end = Dimens.endPadding()
     // Bottom padding is zero, so nothing is added below the brand row.
@@ -76,8 +93,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null or blank title shows nothing, but the empty Row stays in the layout.
-                if (!productTitle.isNullOrBlank()) {
+                // Without a title this Row is empty and has no height.
+                if (productTitle != null) {
                     Text(
                         color = AppColors.primaryText(),
                         text = productTitle,
@@ -86,34 +103,22 @@
                 }
             }
 
-            // The itemSpacing top padding stays in place even when the brand text is hidden, so
-            // the space still appears under the title.
+            // itemSpacing separates the two texts, so it is only needed when both are shown.
+            val brandTopPadding = if (productTitle != null && brandName != null) {
+                Dimens.itemSpacing()
+            } else {
+                0.dp
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Dimens.itemSpacing()),
+                    .padding(top = brandTopPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
-                if (!brandName.isNullOrBlank()) {
-                    Text(
-                        color = AppColors.linkText(),
-                        fontWeight = FontWeight.SemiBold,
-                        text = brandName,
-                        modifier = Modifier.clickable {
-                            // Only navigate and track when the brand has a page to open
-                            if (!brandSeoUrl.isNullOrBlank()) {
-                                // The caller's navigation runs before the analytics call. Here
-                                // product is non-null, because brandSeoUrl could only be non-blank
-                                // if it was read from a product.
-                                brandNameClick(brandSeoUrl)
-                                PdpCartAnalytics.trackBrandNameClick(webID, product)
-                            }
-
-                        },
-                        style = InterFonts.interTypography().body2
-                    )
+                if (brandName != null) {
+                    BrandNameLine(name = brandName, onClick = onBrandClick)
 
                 }
 
@@ -124,3 +129,15 @@
     }
 
 }
+
+// The brand text: a tappable link when onClick is given, otherwise plain text that ignores taps.
+@Composable
+private fun BrandNameLine(name: String, onClick: (() -> Unit)?) {
+    Text(
+        color = if (onClick != null) AppColors.linkText() else AppColors.primaryText(),
+        fontWeight = FontWeight.SemiBold,
+        text = name,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        style = InterFonts.interTypography().body2
+    )
+}
